Aspect tags that come from playlists or launch intents are rejected when they carry stray whitespace. A value such as "16:9 " or " width" fails the validity check and parses to the default mode, so the user's requested aspect is silently ignored. Surrounding whitespace should be ignored when checking and parsing aspect keys, with the check and the parser always agreeing.

Two methods turn an external key back into a mode. Both isValidTag and getInstance(String) walk sKeys and compare with equalsIgnoreCase against the raw key, and each has its own loop. Case is forgiven but whitespace is not, so anything padded with a space, tab or trailing newline matches nothing. Today isValidTag("16:9 ") returns false and getInstance("16:9 ") returns MODE_NONE. The program feeds these methods from outside sources: a playlist parser checks tag values with isValidTag, and the main activity checks an intent tag with isValidTag before calling getInstance. A padded value is therefore dropped and the default is used instead. Hand-edited playlist attributes are where stray whitespace is most likely.

I want the matching in one place. A private helper will trim the key, look for it case-insensitively in sKeys, and return the index or -1. isValidTag then becomes a check of that index against zero, and getInstance(String) indexes values() with it or falls back to MODE_NONE. With a single helper the two methods cannot drift apart again. That matters because the activity relies on "valid" meaning "parses to something other than the fallback". I could trim at each call site instead, but there are several callers and turning text into a mode is this enum's job, so the fix belongs here. I am not going further and removing inner spaces such as "16 : 9". That would widen the accepted syntax beyond the keys themselves, which is a different decision.

After the change, getInstance(" 16:9 ") returns MODE_16_9 and isValidTag("width\n") returns true. "FULL" still parses to MODE_NONE and "16:10" still parses to MODE_16_10 at index 6, because the helper's index is still the ordinal. A blank or all-space string trims to empty, matches nothing, and gives false or MODE_NONE as before. A null key still throws, now from trim instead of equalsIgnoreCase. I am leaving null handling alone because the activity already tests for emptiness first, and the settings path probably always supplies a default string. The comments on isValidTag and getInstance(String) have to change: one shows the whitespace case, and the other no longer talks about a counter.

Saved settings are unaffected. The stored value is written through getAspecKey, which returns the sKeys entries exactly and never includes whitespace. Every value that parsed before still parses to the same constant. The only difference callers see is that padded keys are now accepted.

A test should cover a round trip of getAspecKey through getInstance(String) for every constant. It should also pin padded and mixed-case inputs such as " 16:9 " to MODE_16_9 and "\tWidth" to MODE_BOX, and check that "" and "   " give false and MODE_NONE. Finally, it should assert that isValidTag(k) is true exactly when getInstance(k) differs from MODE_NONE, with "full" as the one exception, since that key maps to MODE_NONE itself.

@@ -174,16 +174,26 @@
     }
 
     /**
-     * "16:9" and "FULL" are both valid; key must not be null, since equalsIgnoreCase is called on
-     * it.
+     * "16:9", "FULL" and " 16:9 " are all valid: surrounding whitespace is ignored and the match is
+     * case-insensitive. key must not be null, since trim is called on it.
      */
     public static boolean isValidTag(String key) {
-        for (String mKey : sKeys) {
-            if (key.equalsIgnoreCase(mKey)) {
-                return true;
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Position of key in sKeys, which is also the ordinal of the matching constant, or -1 when
+     * nothing matches. Surrounding whitespace is dropped before the case-insensitive comparison so
+     * that isValidTag and getInstance(String) always agree.
+     */
+    private static int indexOfKey(String key) {
+        String trimmed = key.trim();
+        for (int i = 0; i < sKeys.length; i++) {
+            if (trimmed.equalsIgnoreCase(sKeys[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static int[] getIconsResHide() {
@@ -221,14 +231,11 @@
     }
 
     public static AspectMode getInstance(String key) {
-        int i = 0;
-        for (String mKey : sKeys) {
-            if (key.equalsIgnoreCase(mKey)) {
-                return AspectMode.values()[i];
-            }
-            // The counter tracks the position in sKeys, which doubles as the ordinal: "16:10"
-            // matches at i = 6 and returns MODE_16_10. A null key throws.
-            i++;
+        // The position in sKeys doubles as the ordinal: "16:10" matches at 6 and returns
+        // MODE_16_10, and so does " 16:10 ". A null key throws.
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            return AspectMode.values()[i];
         }
         return MODE_NONE;
     }
